The update dialog only follows a download properly if it is on screen when the events arrive and has never been closed. An event that comes before the dialog is shown hits unbound views. Reopening a dismissed dialog gives one that never moves again, and a second attempt starts at "0%" with the bar still at its old position. OnCompleteListener is declared but can't be supplied by anyone.

The dialog should show the known download status whenever it opens, follow events again after reopening, restart the bar with the label, and let callers supply an OnCompleteListener that is called when the download ends.

The root of all this is that the dialog has no idea of its own whether a download is running. Each of the three event handlers pokes the views directly, and the views are the only place where the status lives. That works for exactly one sequence: construct, create, show, download, close. Anything outside that order either fails or loses information.

The first gap is at the beginning. The constructor registers with the EventBus, and its own comment says the view fields are only bound once show inflates the layout. So between construction and show the instance receives events it can't handle. If a progress event with the value 42 arrives then, onProgress calls setProgress on a progressBar that is still null, which is a NullPointerException inside the handler. How the bus treats that exception is something I would have to check, but in either case the 42 is gone.

The second gap is at the end. The dismiss listener unregisters the instance, and nothing in show registers it again. If a caller dismisses the dialog and calls show on the same object, the layout is inflated afresh, confirm starts the service as usual, and then no start, progress or end event reaches the handlers. The user sees a dialog that appears to ignore the button.

The third gap is a small inconsistency in onStartProgress. It writes "0%" into the label but never resets the bar's progress. Suppose an attempt reports 63 and then ends. The bar is hidden with 63 still in it. On the next start the bar becomes visible at 63 beside a label reading "0%", and it only falls into line with the first progress event. With the status drawn from one number, both read 0.

Finally there is OnCompleteListener, a public interface whose comment admits it is never stored or called. The end event is the natural moment for it, and once the handlers are being reworked it makes little sense to leave it dangling.

My approach is to record the status in two fields, downloading and downloadProgress, and to have a single method, refreshDownloadViews, draw the confirm button, bar and label from them. The handlers only update the fields and ask for a redraw. onViewCreate calls the same method at its end, so whatever was recorded before the layout existed is drawn once it does. For the early 42 that means the fields become true and 42, nothing is drawn yet, and when show runs the dialog opens with the bar at 42, the label "42%" and confirm hidden.

I considered the cheaper route of returning early from each handler while the views are null. It stops the exception but throws the event away, so a dialog opened in the middle of a download would still offer confirm as though nothing were happening. I also considered moving registration from the constructor into show, which closes the early window by missing the events on purpose. Registration at construction is what the class does today and I want to keep it, so recording is the better fit.

For reopening, show has to subscribe again, but the first show follows a constructor that has already done so. I don't want to lean on how the bus treats a double registration, so a registered flag decides, and subscribe and unsubscribe are the only two places that talk to the bus about it. The first show therefore changes nothing, and a later one after a dismissal registers again.

The harder question is what to do with the status when the dialog closes. One option is to stay subscribed until the download ends, but that keeps the instance, and the activity it holds, reachable from the bus for as long as the service takes, or for good if no end event comes. Another is to unsubscribe but keep the last value, and then a missed end event would leave a reopened dialog stuck with confirm hidden. I choose to unsubscribe and forget. To recover, onProgress treats any progress event as proof that a download is running, so a dialog reopened halfway switches to the progress views on the next event.

That choice has two costs that I accept. Between reopening and the next progress event confirm is visible, so a user could start the service again; a reopened dialog already offers confirm today, so this is no worse. And a progress event delivered after the end event would now bring the progress views back, whereas at present it only alters hidden views. DownloadService probably posts the end event last, but that ordering has to be checked.

Dismissal has a timing wrinkle that matters once reopening is supported. Android posts the dismiss callback as a message, so dismiss followed at once by show can deliver the callback when the dialog is already open again. Unsubscribing blindly there would silence the newly opened dialog. The listener therefore checks whether the current dialog is showing and leaves the subscription alone if it is. No events were missed in that case, so the recorded status is still right. The callback's parameter is also called dialog and hides the field, so I rename it to make the check look at the field. The same check covers createDialog having replaced the dialog with a new one that is already on screen.

The listener is called last in onEndProgress, after the views are redrawn, so that it can safely dismiss the dialog itself. The handler ignores the event's argument, and I have no basis for reading success or failure into it, so the comment on the interface says only that the download has ended. It also follows that a closed dialog calls nobody, because it isn't subscribed, and the setter's comment should say so.

For existing callers little moves. Binding still fills the same fields, and the generated binding class still forwards clicks to onViewClicked, so neither can be renamed. Confirm and the progress views now get their visibility from the status at inflation, which for an idle dialog means confirm visible and both progress views hidden, the same arrangement onEndProgress sets today. The starting label now goes through the same format call as the other values, so it still reads "0%", except that a locale with its own digits applies them from the start.

Tests should pin the orderings more than the drawing. Deliver progress 42 before show and expect "42%" with confirm hidden afterwards. Show, dismiss, let the callback run, show again, deliver 10 and expect "10%". Dismiss and show without letting the callback run in between, and expect later events still to arrive. Deliver 63, end, then start, and expect the bar at 0. Lastly, set a listener, deliver an end event and expect exactly one call, with confirm already visible when it happens.

@@ -2,8 +2,10 @@
  * A pared-down update prompt that follows the same flow: construct (registers with EventBus),
  * createDialog, then show. Its layout has no version or release-notes text, only the Wi-Fi
  * warning, buttons and progress views. Confirm starts DownloadService with the entity's address,
- * version code, update time and size. The start, progress and end events then toggle between the
- * confirm button and the progress views until a dismissal unregisters the instance.
+ * version code, update time and size. The start, progress and end events are recorded as a
+ * download state, and the confirm button and the progress views are drawn from that state when it
+ * changes and when the layout is inflated. A dismissal unregisters the instance and forgets the
+ * state; showing the dialog again registers it anew.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
@@ -47,7 +49,8 @@
     TextView textProgress;
 
     /**
-     * Declared here but never stored or called anywhere in this class.
+     * Called when the end event of a download arrives. It only says that the download has ended;
+     * this class reads no result from the event.
      */
     public interface OnCompleteListener {
         void onComplete();
@@ -59,13 +62,26 @@
     private AlertDialog dialog;
     private Activity activity;
     private AppVersionEntity versionEntity;
-
-    /**
-     * Subscribes at construction; the view fields the handlers touch are only bound once show
-     * inflates the layout.
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * The download state as last reported by the events. It is kept apart from the views, because
+     * events can arrive while no layout is inflated.
+     */
+    private boolean downloading;
+    private int downloadProgress;
+
+    /**
+     * Whether this instance is registered with the EventBus at the moment.
+     */
+    private boolean registered;
+
+    /**
+     * Subscribes at construction, so events can arrive before show has bound any view. They are
+     * recorded and drawn once the layout is inflated.
      */
     public UpdateAppDialog2() {
-        EventBus.getDefault().register(this);
+        subscribe();
     }
 
 
@@ -113,16 +129,48 @@
             dialog.setCanceledOnTouchOutside(true);
             btnOverlook.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Must run before show; calling it again replaces the dialog, activity and entity.
+        // Events may have been recorded before these views existed.
+        refreshDownloadViews();
+    }
+
+    /**
+     * Draws the confirm button and the progress views from the recorded state. Does nothing while
+     * no layout is bound; onViewCreate calls it again once there is one.
+     */
+    private void refreshDownloadViews() {
+        if (progressBar == null) {
+            return;
+        }
+        if (downloading) {
+            progressBar.setProgress(downloadProgress);
+            // The %% escape prints a percent sign, so 7 gives "7%".
+            textProgress.setText(String.format("%d%%", downloadProgress));
+            progressBar.setVisibility(View.VISIBLE);
+            textProgress.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            textProgress.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run before show; calling it again replaces the dialog, activity and entity. The
+     * recorded download state stays, since it belongs to the download and not to the dialog.
      */
     public void createDialog(Activity activity, AppVersionEntity entity) {
         this.activity = activity;
         versionEntity = entity;
         this.dialog = new AlertDialog.Builder(activity).create();
+    }
+
+    /**
+     * Sets the listener for the end of a download, or clears it with null. A closed dialog is not
+     * registered for events, so the listener is not called for a download that ends after closing.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
     }
 
     public void dismiss() {
@@ -134,39 +182,46 @@
     }
 
     /**
-     * The argument is unused. Restoring confirm allows another download attempt.
+     * The argument is unused. Going back to the idle state restores confirm, which allows another
+     * download attempt.
      */
     @Subscriber(tag = "tag_update_app_end")
     @Keep
     public void onEndProgress(int progress) {
-        progressBar.setVisibility(View.GONE);
-        textProgress.setVisibility(View.GONE);
-        btnConfirm.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The %% escape prints a percent sign, so 7 gives "7%".
+        downloading = false;
+        downloadProgress = 0;
+        refreshDownloadViews();
+        // Called last, so that the listener is free to dismiss the dialog.
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+
+    }
+
+    /**
+     * Progress means that a download is running, even if its start event was missed because the
+     * dialog was closed at that moment.
      */
     @Subscriber(tag = "tag_update_app_progress")
     @Keep
     public void onProgress(int progress) {
-        progressBar.setProgress(progress);
-        textProgress.setText(String.format("%d%%",progress));
-
-
-    }
-
-    /**
-     * Hides confirm while a download runs and starts the label at "0%".
+        downloading = true;
+        downloadProgress = progress;
+        refreshDownloadViews();
+
+
+    }
+
+    /**
+     * The argument is unused. Hides confirm while a download runs and starts both the bar and the
+     * label at zero, whatever an earlier attempt had reached.
      */
     @Subscriber(tag = "tag_update_app_start")
     @Keep
     public void onStartProgress(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
-        textProgress.setText("0%");
-        textProgress.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.GONE);
+        downloading = true;
+        downloadProgress = 0;
+        refreshDownloadViews();
 
 
     }
@@ -189,6 +244,26 @@
     }
 
 
+    private void subscribe() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Also forgets the download state. The end event can be missed from here on, and a stale
+     * state would keep confirm hidden when the dialog is shown again.
+     */
+    private void unsubscribe() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        downloading = false;
+        downloadProgress = 0;
+    }
+
     /**
      * Content is set only after dialog.show(), because AlertDialog installs its default layout
      * during show and would overwrite anything set before.
@@ -197,12 +272,18 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                // Closing unregistered the instance, so a reopened dialog has to subscribe again.
+                subscribe();
                 dialog.setContentView(onCreateView());
                 // Every close path passes through here, ending event delivery to this instance.
+                // The call is posted, so it can arrive when the dialog is already open again; the
+                // subscription is still needed then.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        EventBus.getDefault().unregister(UpdateAppDialog2.this);
+                    public void onDismiss(DialogInterface closedDialog) {
+                        if (!dialog.isShowing()) {
+                            unsubscribe();
+                        }
                     }
                 });
                 Window window = dialog.getWindow();
